The purchase limit set on a product is held only against cart dishes with exactly the same join items. A customer can therefore exceed a product limit of 3 by ordering two of one selection and two of another. The product limit should cover every selection of that product across all cart sections, in both add and edit mode. Stock and join-item limits should still count the same selection only, and the smallest exceeded limit should still supply the reason. A product with no selected join items should be checked against its product limit alone instead of failing.

The check gathers three numbers: the smallest remaining stock among the selected join items, the maximum on the product itself, and the smallest maximum among the selected join items. It groups them by value, takes the lowest, and blocks when that value is below one order count. The weakness is in that last word, one: all three limits are measured against the same count, although they do not cap the same thing.

That count comes from calculateOrderDishCount, which keeps a cart dish only when a string built from its product id and its sorted join item ids equals the string built for the product being checked. This is a SKU match. It suits figures read from a particular selection, but the product maximum is read from newProduct.limitStrategy, which says nothing about the selection. Two dishes of the same product with different join items are invisible to each other here, so the product maximum is really enforced once per combination.

Take a product maximum of 3, stock of 10 and join items whose maxima are all -1. The cart holds two of the product with one selection, and two more are being added with another. Today the existing pair is filtered out, the count is 0 plus 2, the lowest limit is 3, and 3 < 2 is false, so the result is null. Four of the product go through against a maximum of 3.

With the count chosen per limit, the stock figure and the join-item figure still see 2, while the product maximum sees 2 plus 2, which is 4. Stock of 10 is not exceeded, Int.MAX_VALUE can never be, and 3 < 4 is true, so the outcome is a ProductLimit reason carrying 3. Swap the second selection for a third and fourth one and nothing changes, because only the product id matters for that limit.

The simplest alternative is to loosen the filter in calculateOrderDishCount to the product id for everything. I reject that because it would hold one selection's stock against dishes that may not draw on it: stock of 2 for one selection would block as soon as the cart held three of the product in any mixture. The limits have different reach, so the count has to depend on the limit type. I keep one counting function and hand it the condition that decides which dishes it covers.

One could argue that a join item shared by two selections should also have its stock and maximum counted across both. That is a reasonable further question, but it needs a reliable way to recognise the same join item in two different dishes, and what the check compares today are whole sets of ids. I leave those two limits on the SKU count, so their behaviour does not move.

Once the counts differ, choosing the lowest limit first and testing it afterwards is no longer right. Suppose stock is 2, the product maximum is 3, this selection has a count of 2 and the product as a whole has 4. The lowest limit is the stock at 2, which is not exceeded, and stopping there would hide the product maximum that is. So the test has to come first: discard every limit that is not exceeded, then pick the smallest of what remains.

This reordering does not disturb any case that blocks today. If the lowest limit is below the SKU count now, it is still exceeded afterwards, since the product count is never smaller than the SKU count, and it is still the lowest. Stock 2, product maximum 2, join-item maximum 5 and three of one SKU illustrate it: Inventory and Product are both exceeded at 2, and the tie still goes to the least limitType. The same inputs with a count of 2 and no other selection in the cart still give null, because the comparison stays strict. What changes is only that some results which are null today become a ProductLimit.

Grouping by value existed to settle ties. Ordering by limit and then by limitType says the same thing in one step, and it copes with there being nothing left after the filter, which is now the ordinary outcome for a valid cart.

The two minimum calculations also need attention. Each starts from first() on the list of selected join items, so an empty list throws NoSuchElementException before the product maximum is even looked at. Whether obtainSelectedJoinItems ever returns an empty list still has to be checked, but the meaning is clear if it does: there is no stock figure and no join-item maximum, only the product's own. Letting both minima be null in that case, and leaving those entries out of the candidates, expresses exactly that. For a non-empty list the minimum is the same number as the fold gives, for instance 4 from maxima of -1 and 4.

Turning an infinite maximum into Int.MAX_VALUE is spelled out three times at present. I give it one place, because the product maximum and the join-item maxima must treat the sentinel alike for the comparison of limits to mean anything, and no Int count can exceed that value.

The add and edit rules apply to the wider count unchanged. Add mode sums every covered dish and then adds the product's own count; edit mode first drops the entry with the same uid from the current section. One point deserves a check: when an edit changes the selection, the old entry now falls within the product count, so it has to be recognised by uid() to avoid being counted twice. The uid probably stays stable through an edit, but that is worth confirming.

A visible consequence is that in edit mode each selection of an over-ordered product is blocked, not just the last one added. That matches how one SKU spread over several sections already behaves, and it is honest, since reducing any of them helps. BlockingInvalidReasonCalculator passes the result of calculateDishInvalidReason straight on, and neither that signature nor the constructor needs to move. The text of ProductLimit probably speaks of a per-product maximum already, which fits this meaning better than the old one.

Tests should pin down the mixed-selection case in both modes, with the other selection in the same section and in a different one. They should also cover stock of 2 beside a product maximum of 3, where the product reason must surface although stock is the lower number, and the reverse, where other selections must not trigger the stock reason. The boundary where the product count equals the maximum, the tie between Inventory and Product, and an empty selection with a product maximum above and below the count complete the set.

@@ -1,9 +1,11 @@
 /*
  * Checks one cart product against stock and purchase limits and returns a blocking reason or null.
  * A sold-out product returns null at once. Otherwise every selected join item must resolve, or an
- * incomplete-SKU reason is returned. The smallest of the inventory, product and join-item limits
- * is then compared with the total count that calculateOrderDishCount gathers from the cart
- * sections, and toOrderDishInvalidReasonBlocking turns the limiting case into a typed reason.
+ * incomplete-SKU reason is returned. Each limit is then compared with the count it covers: the
+ * product limit with every selection of the product in the cart sections, the inventory and
+ * join-item limits with the same SKU only. calculateOrderDishCount gathers both counts. The
+ * smallest exceeded limit wins, and toOrderDishInvalidReasonBlocking turns it into a typed
+ * reason.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.blocking
 
@@ -58,49 +60,29 @@
         val productAndJoinItemsList = notNullSelectedJoinItems
 
         // 取所有规格中最小的可用库存
+        // Null when no join item is selected, as there is then no stock figure to check.
         val dishInventoryLimit =
-            productAndJoinItemsList
-                .first().inventoryInfo.availableRemainingStock
-                .let { inventoryLimit ->
-                    productAndJoinItemsList
-                        .drop(1)
-                        .fold(inventoryLimit) { inventoryMinValue, joinItem ->
-                            inventoryMinValue
-                                .coerceAtMost(joinItem.inventoryInfo.availableRemainingStock)
-                        }
-                }
+            productAndJoinItemsList.minOfOrNull { it.inventoryInfo.availableRemainingStock }
         // 最大限制为 -1 时表示不限
-        val productLimit = newProduct.limitStrategy.max.let { if (it == INVENTORY_OR_LIMIT_INFINITE) Int.MAX_VALUE else it }
-        // Each -1 maximum becomes Int.MAX_VALUE before the fold, so an unlimited item never wins
-        // the minimum. Maxima of -1 and 4 give 4, and all -1 gives Int.MAX_VALUE.
+        val productLimit = newProduct.limitStrategy.max.unlimitedAsMaxValue()
+        // Each -1 maximum becomes Int.MAX_VALUE before the minimum is taken, so an unlimited item
+        // never wins it. Maxima of -1 and 4 give 4, all -1 gives Int.MAX_VALUE, and no selected
+        // join item gives null.
         val joinItemLimit =
-            productAndJoinItemsList
-                .first().limitStrategy.max.let { if (it == INVENTORY_OR_LIMIT_INFINITE) Int.MAX_VALUE else it }
-                .let { inventoryLimit ->
-                    productAndJoinItemsList
-                        .drop(1)
-                        .fold(inventoryLimit) { inventoryMinValue, joinItem ->
-                            inventoryMinValue.coerceAtMost(
-                                joinItem.limitStrategy.max.let { if (it == INVENTORY_OR_LIMIT_INFINITE) Int.MAX_VALUE else it }
-                            )
-                        }
-                }
+            productAndJoinItemsList.minOfOrNull { it.limitStrategy.max.unlimitedAsMaxValue() }
 
-        // Limits are grouped by value, and only the smallest group is kept, and only when its
-        // value is below the order count, so exactly reaching a limit is allowed. Ties pick the
-        // least limitType in its natural order. For example, inventory 2, product 2, join item 5
-        // and count 3 give {Inventory, Product} at 2, which blocks. With a count of 2, the result
-        // is null.
-        return listOf(
-            ProductLimitData(ProductLimitType.Inventory, dishInventoryLimit),
+        // A limit is exceeded only when its value is below the count it covers, so exactly
+        // reaching a limit is allowed. The smallest exceeded limit wins, and ties pick the least
+        // limitType in its natural order. For example, inventory 2, product 2, join item 5 and
+        // three of one SKU exceed Inventory and Product at 2, which blocks. With inventory 2 and
+        // product 3, two of this SKU beside two of another selection block on Product at 3.
+        return listOfNotNull(
+            dishInventoryLimit?.let { ProductLimitData(ProductLimitType.Inventory, it) },
             ProductLimitData(ProductLimitType.Product, productLimit),
-            ProductLimitData(ProductLimitType.JoinItem, joinItemLimit)
+            joinItemLimit?.let { ProductLimitData(ProductLimitType.JoinItem, it) }
         )
-            .groupBy { it.limit }
-            .minBy { it.key }
-            .takeIf { it.key < calculateOrderDishCount() }
-            ?.value
-            ?.minBy { it.limitType }
+            .filter { it.limit < it.limitType.coveredOrderDishCount() }
+            .minWithOrNull(compareBy<ProductLimitData>({ it.limit }, { it.limitType }))
             ?.toOrderDishInvalidReasonBlocking()
     }
 
@@ -119,24 +101,44 @@
                 ProductJoinItemLimit(i18NContext, projectType, orderProduct as OrderProduct, limit)
         }
 
-    private fun calculateOrderDishCount(): Int {
-        val cartDishesSameCountMap =
-            cartOrderDishesBlankets
-                .mapValues { (_, dishList) ->
-                    dishList.filter { dish ->
-                        "${dish.product.id}/${dish.joinItemList.sortedBy { it.id }.joinToString("-") { it.id }}" ==
-                                "${newProduct.id}/${cartOrderProduct.joinItemList.sortedBy { it.id }.joinToString("-") { it.id }}"
-                    }
-                }
+    /**
+     * An infinite maximum becomes Int.MAX_VALUE, which no order count can exceed.
+     */
+    private fun Int.unlimitedAsMaxValue(): Int =
+        if (this == INVENTORY_OR_LIMIT_INFINITE) Int.MAX_VALUE else this
 
-        // Add mode counts every matching dish in every section, then adds this product's count.
+    /**
+     * Counts the dishes that a limit of this type covers. The product limit caps the product as a
+     * whole, whatever join items are selected. The inventory and join-item limits are read from
+     * the selected join items, so they cover the same SKU only.
+     */
+    private fun ProductLimitType.coveredOrderDishCount(): Int =
+        when (this) {
+            ProductLimitType.Product ->
+                calculateOrderDishCount { dish -> dish.product.id == newProduct.id }
+
+            ProductLimitType.Inventory, ProductLimitType.JoinItem ->
+                calculateOrderDishCount { dish -> dish.matchesOrderedSku() }
+        }
+
+    private fun CartOrderProduct.matchesOrderedSku(): Boolean =
+        "${product.id}/${joinItemKey()}" == "${newProduct.id}/${cartOrderProduct.joinItemKey()}"
+
+    private fun CartOrderProduct.joinItemKey(): String =
+        joinItemList.sortedBy { it.id }.joinToString("-") { it.id }
+
+    private fun calculateOrderDishCount(isCovered: (CartOrderProduct) -> Boolean): Int {
+        val coveredCartDishesMap =
+            cartOrderDishesBlankets.mapValues { (_, dishList) -> dishList.filter(isCovered) }
+
+        // Add mode counts every covered dish in every section, then adds this product's count.
         // Otherwise, the entry with the same uid in this section is dropped first, so it is
         // counted once through the final plus. For example, if this dish (count 2) sits beside a
-        // match of count 1, edit mode gives 3 and add mode gives 5.
+        // covered dish of count 1, edit mode gives 3 and add mode gives 5.
         return if (isAddDishMode) {
-            cartDishesSameCountMap.values.flatten().sumBy { it.count }
+            coveredCartDishesMap.values.flatten().sumBy { it.count }
         } else {
-            cartDishesSameCountMap
+            coveredCartDishesMap
                 .mapValues { (sectionTag, dishList) ->
                     sectionTag
                         .takeIf { it == cartSectionTag }
